Once an app-install ad has started a download, there is no way to take it back. A download that is running, paused, pending or already finished stays attached to its URL for good. The user cannot abandon an unwanted APK, and the host app cannot drop a stuck download and start over.

The SDK should be able to cancel the download recorded for a given download URL. Cancelling should:
- remove the download and its file;
- forget the recorded entry, so the next click starts fresh;
- stop any later download or install report for that ad;
- tell the user briefly that the download was cancelled.

Callers drive this helper through two entry points only: the ad views, activities and AdHelper call download with a URI and an AdResponse, and SDK calls registerReceiver. Each download is remembered in three places. The first is the responses map from DownloadManager id to the ad. The second is the ids map from package name to download id, which install fills after parsing the APK. The third is a database row keyed by the download URL, through db.query, db.update and db.delete. Nothing gives a caller a way to undo any of that, so I want a package-level cancel that takes the same Uri a caller already hands to download.

The database row is the right starting point. It is keyed by downloadUri.toString(), which is exactly the string download uses as the target URL. It survives process death, unlike the two maps. db.query(url) returns a Result whose id is the DownloadManager id. That id is all DownloadManager.remove needs. Remove deletes the entry together with any partial or complete file, whatever state it is in. If there is no row, cancel returns false and touches nothing.

The order of the steps matters because of the receivers. I drop the responses entry and every ids entry pointing at that id first, before calling downloadManager.remove. Removing a running download may make DownloadManager send ACTION_DOWNLOAD_COMPLETE for it. If the ad were still mapped at that point, downloadReceiver would look it up, find the row gone or the file missing, and log a failed download for something the user deliberately cancelled. With the mappings already gone, there is nothing left to report. Clearing ids also means a later PACKAGE_ADDED for that package cannot fire INSTALLED_TRACKERS for the withdrawn ad.

That exposes a weakness in downloadReceiver today. It reads responses.get(downloadId) and then calls response.getTargetUrl() on every path without checking for null. An id it does not know about already leads to a NullPointerException, which the surrounding catch turns into an error log. That happens today for any download started before the process restarted, because the maps are in memory only. After cancel, every removal broadcast would hit the same path. So the receiver should return immediately when no ad is mapped to the id.

The early return loses nothing useful. On the present lines, an unmapped id throws before db.delete or downloadManager.remove is reached, so neither cleanup ever ran for such ids. Only the misleading log goes away.

For clearing ids I iterate the entry set and remove entries whose value equals the id. The map is keyed by package name, so I cannot remove by key. Normally one package maps to one download, but iterating covers every match without assuming that. ConcurrentHashMap iterators support remove, so no extra locking is needed. This needs an Iterator import. Comparing getValue() with the long id unboxes the Long, so the comparison is by value, not identity.

Cancel is static synchronized, like download. A click that starts a download and a cancel for the same URL therefore cannot interleave their database and map updates. The receivers are not synchronized. One could already hold the AdResponse it fetched just before cancel clears the map. In that narrow window it may still report one last event. I accept that rather than adding locking to the receivers.

The user gets a short toast, "已取消下载", in the same language as the existing toasts. I log "Download cancelled" with the target URL and the count DownloadManager.remove returns, using the same Logging call and anonymous HashMap style as the other log lines. The count can be 0 when the entry has already vanished from DownloadManager, for instance if the user cleared it from the system downloads UI. I still delete the row and return true in that case, since the recorded download existed and is now forgotten. Any exception is caught and logged as "Cancel failed", and the method returns false, matching how download swallows and logs its errors.

I considered letting cancel look up the entry by DownloadManager id instead of URL. But callers only hold the download URL and the AdResponse, and the database API is keyed by URL. Passing the Uri keeps the call symmetric with download. I also considered firing a tracker on cancel, but AdResponse has no such tracker list that I know of, and inventing one would touch the reporting protocol. No existing report changes for downloads that are not cancelled.

Take an example with a recorded row whose id is 42 and whose download is 40% done. Today the user's only option is to wait. Calling download again for that URL just re-examines the same id 42. After the change, cancel with that Uri drops responses entry 42 and any ids entry valued 42. DownloadManager.remove(42) returns 1, and the row is deleted. A later download for the same URL then finds no row and enqueues a fresh download under a new id. If the removal triggers a completion broadcast for 42, the receiver finds no ad and returns. For a URL that was never downloaded, db.query returns null, cancel returns false, and no toast appears.

A finished download waiting in the installer is handled too. Cancel deletes the APK through DownloadManager and clears the package from ids, so installing later from elsewhere will not be credited to the ad. Comments need updating in three places. The file header should mention cancellation. The ids documentation should say cancel also drops entries. The note in downloadReceiver, which says the mapping is kept until installReceiver sees the package, now also needs to allow for cancellation.

A test should cover four things:
- cancel on an unknown URL returns false and leaves the maps alone.
- cancel on a recorded URL removes the DownloadManager entry, the row and both map entries.
- A completion broadcast for the removed id neither fires trackers nor logs a failure.
- A PACKAGE_ADDED for the parsed package after cancel fires no install trackers.

@@ -5,7 +5,8 @@
  * registerReceiver, follow up: downloadReceiver parses the finished APK and opens the installer,
  * and installReceiver matches PACKAGE_ADDED back to the ad. The in-memory maps are lost when the
  * process dies, while database rows persist. Trackers fire when a download begins, when it ends,
- * and when the app is installed.
+ * and when the app is installed. cancel withdraws a recorded download together with its file and
+ * forgets the ad, so neither receiver reports it afterwards.
  */
 package com.privilia.ads.sdk;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +37,8 @@
      */
     private static final Map<Long, AdResponse> responses = new ConcurrentHashMap<>();
     /**
-     * Maps a package name to its download id. install fills it, and installReceiver consumes it.
+     * Maps a package name to its download id. install fills it, installReceiver consumes it, and
+     * cancel drops the entries of a withdrawn download.
      */
     private static final Map<String, Long> ids = new ConcurrentHashMap<>();
     private static final DownloadDBAdapter db = new DownloadDBAdapter(SDK.getContext()).open();
@@ -48,6 +51,11 @@
                     // The id defaults to -1 when the extra is missing.
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     AdResponse response = responses.get(downloadId);
+                    if (response == null) {
+                        // Cancelled downloads, and ones started before the process restarted,
+                        // have no ad left to report to, so the broadcast is ignored.
+                        return;
+                    }
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
                     if (cursor != null && cursor.moveToFirst()) {
@@ -61,7 +69,7 @@
                             response.trackReport(AdResponse.DOWNLOAD_ENDED_TRACKERS);
                             // If the APK cannot be parsed or the installer cannot start, the ad
                             // mapping is dropped. Otherwise it is kept until installReceiver sees
-                            // the package.
+                            // the package or the download is cancelled.
                             if (!install(downloadId, response, uri)) {
                                 responses.remove(downloadId);
                             }
@@ -218,6 +226,44 @@
     }
 
     /**
+     * Cancels the download recorded for the given URL, whether it is still running, paused,
+     * pending or already finished. DownloadManager removes the entry together with any partial or
+     * complete APK, the database row is forgotten, and the ad mappings are dropped so neither
+     * receiver reports the download afterwards. Returns true if a recorded download was found and
+     * withdrawn, and false if the URL has no record or the cancellation failed.
+     */
+    static synchronized boolean cancel(Uri downloadUri) {
+        try {
+            String url = downloadUri.toString();
+            DownloadDBAdapter.Result result = db.query(url);
+            if (result == null) {
+                return false;
+            }
+            // The mappings go first, so a completion broadcast sent for the removal finds no ad
+            // and a later PACKAGE_ADDED is not credited to the withdrawn ad.
+            responses.remove(result.id);
+            for (Iterator<Map.Entry<String, Long>> it = ids.entrySet().iterator(); it.hasNext(); ) {
+                if (it.next().getValue() == result.id) {
+                    it.remove();
+                }
+            }
+            DownloadManager downloadManager = (DownloadManager) SDK.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            int removed = downloadManager.remove(result.id);
+            db.delete(url);
+
+            Toast.makeText(SDK.getContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+            Logging.i("DownloadHelper", "Download cancelled", new HashMap<String, Object>() {{
+                put("target_url", url);
+                put("removed", removed);
+            }});
+            return true;
+        } catch (Exception e) {
+            Logging.e("DownloadHelper", "Cancel failed", e);
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the package is installed with a versionCode of at least version and
      * its launch intent starts. For example, installed 12 with requested 10 launches the app,
      * while requested 15 returns false. A null or empty package also returns false.
